When the NCAAF rankings come back without any team, or the very first request fails, the screen just shows an empty list (at most a lone "Team" header) and gives no sign that there is nothing to show. The layout already has a "no data" view, but it is never used. We want that empty state shown whenever there are no team rows to display, and tapping it should try again, re-running whichever request fits the current filter choice. Rankings that do load should keep appearing exactly as they do now.

Right now every request ends in `showUI()`, whatever happened. `onFailure` clears `isLoadingData` and `canLoadMore`, hides the refresh spinner and calls `showUI()`. `onSuccess` does the same before it checks `obj` for null. So the list is always what the user sees: after a failed first load, an empty RecyclerView; after a reply whose `teams` array is empty, a single `Standings_Title_Bean` row reading "Team". `showNoData()` is there and would switch `layout_nodate` on and the refresh layout and list off, but nothing calls it.

The gap is in deciding what to reveal, not in the data handling. A row count is all the information needed. The rebuilt `items` always puts the title at index 0 and adds one `Standings_Naccf_Bean` per team. It may also hold a trailing `LoadingBean` or `LoadingEndBean`. So I check whether `items` contains at least one `Standings_Naccf_Bean`, which is cleaner than reading `items.size()`. That check doesn't care about the header or a footer. The size test `items.size() > 1`, which `onShowNoMore` uses, would call a title-plus-footer list "has data".

I put a small helper next to the other show methods. It calls `showNoData()` when no team row is present and `showUI()` otherwise. Three places use it. The first is `onFailure`, so a failure before anything has loaded shows the empty state, while a failure after a good load still leaves the old rows visible. The second is the top of `onSuccess`, which covers a null result from `doInBackground` with the same rule. The third comes after `setupView()` at the end of the parsing branch, because only then has `items` been rebuilt from the new reply. The early call in `onSuccess` still matters because the null return happens before parsing. The later call then corrects the view from the fresh rows. When parsing throws partway, `items` may still hold the previous rows, and the helper simply reflects whatever is there.

While the empty state is up, the swipe layout is gone, so pull-to-refresh is no longer a way to retry. That is why the empty view needs a tap action. `onRefresh` already picks the request: `getFilterData()` while `value` is empty, `getData()` once a spinner has set it. It also ignores calls while `isLoadingData` is true. I considered calling `onRefresh` from the tap. But that also rolls for an interstitial ad and logs refresh messages, and a retry after an empty screen shouldn't trigger an ad. So the tap gets its own small method with the same `isLoadingData` guard and the same choice between the two requests. It resets `page` to 1 as both refresh branches do and sets `isLoadingData` before firing, as `initData` does. It also calls `showLoading()` so the progress layout replaces the empty view until the reply arrives. After that, `onSuccess` or `onFailure` calls the helper and shows either the list or the empty state again.

I register the click listener in `initView` right after `layout_nodate` is found, using an anonymous `View.OnClickListener` in the same style as the other listeners in the class. `View` is already imported, so no new import is needed. The spinners are probably laid out outside the refresh layout, so they should stay usable while the empty state shows. A year or week choice there calls `getData()`, and its reply goes through the same helper, which brings the list back if the new filter has teams. That depends on the layout, which I still have to check.

Two examples. Suppose the reply to the first request has two years, three weeks and `"teams": []`. Today `items` becomes just the title row, `showUI()` shows the list, and the user sees a "Team" header with nothing under it. Afterwards the spinners are filled the same way, `items` is the same single title row, the helper finds no `Standings_Naccf_Bean`, and `layout_nodate` is shown. Now suppose the first request fails. `doInBackground` falls through to `getRankById(value)` with an empty value, and if that also throws it returns null. Today `onSuccess` sees null and shows an empty list. Afterwards the helper finds `items` empty and shows the empty state, and a tap runs `getFilterData()` again because `value` is still empty.

Replies that contain teams behave exactly as before. The helper finds team rows and calls `showUI()`, the same call those paths make today. Parsing, spinner binding, `value` handling and the refresh ads are untouched. The public methods keep their names and signatures. `newInstance("NCAAF")` is how the activity creates this fragment, and that is unaffected.

Some comments become wrong once the visibility decision moves into the helper. The note above `showUI()` says it runs from both callbacks so the list is always revealed. The `onFailure` comment says the list is revealed with the old items. The `onSuccess` comment says a null result shows the previous rows. The closing comment in `initView` says the first reply or failure calls `showUI`. I'll reword all four to describe the list-or-empty-state choice.

A test should pin down a few cases. A reply with an empty `teams` array leaves `layout_nodate` visible and the recycler view gone. A reply with one team shows the list. A failure after a successful load keeps the list visible. A tap on the empty view while a request is in flight does nothing. A tap with `value` empty issues the filter request, and a tap after a spinner choice issues the standings request.

@@ -217,6 +217,13 @@
         spinner_weeks = findView(R.id.spinner_weeks);
         rl_progress = findView(R.id.rl_progress);
         layout_nodate = findView(R.id.layout_nodate);
+        // The swipe layout is hidden while the empty state shows, so a tap on it retries instead.
+        layout_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -261,7 +268,8 @@
             }
         });
 
-        // The progress layout stays up until the first reply or failure calls showUI.
+        // The progress layout stays up until the first reply or failure reveals either the list
+        // or, when there are no team rows, the empty state.
         showLoading();
 
     }
@@ -271,12 +279,12 @@
     public void onFailure(int requestCode, int statusCode, Object obj) {
 
         // Clears both flags so refresh works again, and reveals the list with items left as they
-        // were.
+        // were, or the empty state when no team has been loaded yet.
         try {
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
-            showUI();
+            showContentOrNoData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,11 +378,11 @@
 
         try {
             // State is reset before the null check, so a null result from doInBackground still
-            // hides the spinner and shows the previous rows.
+            // hides the spinner and shows the previous rows, or the empty state if there were none.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
-            showUI();
+            showContentOrNoData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -504,6 +512,8 @@
                 // Runs even when parsing threw, so the spinners are rebound to whatever lists were
                 // filled before the exception.
                 setupView();
+                // A reply without any team leaves only the title row, so the empty state is shown.
+                showContentOrNoData();
                 break;
 
 
@@ -631,8 +641,49 @@
     }
 
     /**
-     * Called from both onSuccess and onFailure, so the list is revealed whether or not the request
-     * worked.
+     * True when items holds at least one team row. The title row and any footer do not count.
+     */
+    private boolean hasTeamRows() {
+        for (Object o : items) {
+            if (o instanceof Standings_Naccf_Bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from both onSuccess and onFailure. Reveals the list when it holds team rows and the
+     * empty state otherwise.
+     */
+    public void showContentOrNoData() {
+        if (hasTeamRows()) {
+            showUI();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Repeats the request that fits value, like onRefresh but without an ad. Ignored while a
+     * request runs.
+     */
+    public void retryFromNoData() {
+        if (isLoadingData) {
+            return;
+        }
+        page = 1;
+        isLoadingData = true;
+        showLoading();
+        if (TextUtils.isEmpty(value)) {
+            getFilterData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Reveals the list, whatever rows it holds.
      */
     public void showUI() {
         rl_progress.setVisibility(View.GONE);
